Callers can only find out whether a measure name is acceptable by calling `create` and catching `IllegalArgumentException`. The 255-character limit is also a bare number buried inside `create`. Code that builds names from parts, such as prefixes plus user input, needs to check a name and know the limit up front, without relying on exceptions. `create` must keep accepting and rejecting exactly the same names.

Today `create` keeps its whole name rule in a single local expression: `a.A(name) && name.length() <= 255`. If that is false, it throws `IllegalArgumentException` with the ASCII/255 message. The constructor does no checks at all. So the rule exists only inside `create`. A caller who wants to know whether a composed name will pass has two choices, both poor. It can attempt the creation and catch the exception, or it can copy the expression, including the literal 255, into its own code. The copy would drift silently if the rule ever changed.

I want to make the rule a public part of this class. First, a public constant `MAX_NAME_LENGTH` set to 255 sits beside the fields, so callers can size or truncate names against it. Second, a public static predicate `isValidName` evaluates exactly the expression `create` uses now, against that constant. Then `create` calls the predicate instead of holding its own copy. There is then one definition of the rule, and `create` and outside callers cannot disagree.

I considered adding a non-throwing variant of `create` that returns null for bad names. But that only helps callers who want a measure right away, not those who validate names earlier, for example while building a configuration. It also brings nulls into code that currently never sees them. A plain predicate is smaller and serves both uses. I also chose not to add a null guard inside the predicate. Today a null name goes straight into `a.A`, and whatever that does must stay what `create` does. So the predicate keeps the same order: `a.A` first, then the length check. Because `&&` short-circuits, the length is still only read when `a.A` passes, as now.

`create`'s behaviour must not move. The exception type and message stay the same, and so does the point at which the name is checked. Some examples, the same before and after. The name "a" gives true from the expression, and `create` returns a measure. A 255-character ASCII name passes, because the bound is `<=`. A 256-character name fails the length half, so `create` throws `IllegalArgumentException`, and `isValidName` now returns false for it. The comment in `create` that spells out the 255 rule has to be reworded, so it points at the predicate and the constant without contradicting them.

A test should check that `isValidName` and `create` agree at the boundary. The constant should be 255. A name of exactly `MAX_NAME_LENGTH` characters should be valid and creatable. A name of `MAX_NAME_LENGTH + 1` characters should make `isValidName` return false and make `create` throw `IllegalArgumentException` with the unchanged message. The test should also confirm that a name `a.A` rejects is reported invalid by the predicate and refused by `create`.

@@ -15,6 +15,11 @@
     public final String name;
     public final String description;
     public final String unit;
+
+    /**
+     * The longest name, in characters, that {@link #create} accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
 
     /**
      * Performs no checks; only create rejects bad names.
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Reports whether {@code name} would be accepted by {@link #create}: it must pass a.A and be at
+     * most {@link #MAX_NAME_LENGTH} characters long. Lets callers that build names from parts check
+     * them up front instead of catching IllegalArgumentException.
+     *
+     * @param name name string.
+     * @return true if create accepts the name.
+     */
+    public static boolean isValidName(String name) {
+        return a.A(name) && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
      * Returns a {@code MeasureDouble}.
      *
      * @param name name string.
@@ -70,10 +87,9 @@
      *
      */
     public static MeasureDouble create(String name, String description, String unit) {
-        // The name must pass a.A and be at most 255 characters; a 256-character name throws
-        // IllegalArgumentException.
-        boolean isValid = a.A(name) && name.length() <= 255;
-        if (!isValid) {
+        // The name must pass isValidName, so it is at most MAX_NAME_LENGTH (255) characters; a
+        // 256-character name throws IllegalArgumentException.
+        if (!isValidName(name)) {
             throw new IllegalArgumentException("Name should be a ASCII string with a length no greater"
                     + " than 255 characters.");
         }
